A definition-based column always takes its link, its range link and its sort type straight from the column definition. A page that wants one column to link somewhere else, or to sort differently, has to change the definition, which affects every other column built on it, or write a subclass. Let code that holds such a column replace any of these three values for that column alone, independently of each other, and return to the definition's value later. The definition must stay untouched, and columns where nothing is replaced must behave exactly as they do now.

The column is a thin adapter. Its getters for the link, the range link and the sort type each consist of a single return that asks the definition, and the comment on the link getter says outright that the definition is queried on every call. That keeps the column in step with its definition, but it leaves no room for a value that belongs to one column only. Whoever holds the column can read these values and has no way to adjust them here.

The texts are treated differently. Label, alt text, group header, description and group header colour live in protected fields of the column, so two columns over one definition can already differ in what they say. They cannot differ in where they link or how they sort without a subclass that replaces the getter. That asymmetry is the gap I want to close, and only for the values where a per-column difference is an ordinary presentation choice.

The obvious alternative is to change the definition before rendering. I don't want that, because a definition is probably shared by more than one column or table, and a change made for one page would then leak into others. Copying the definition per column would avoid the leak, but it would also freeze values that are currently read live, and it would require every kind of definition to know how to copy itself. A small piece of state on the column is cheaper and stays local.

So I keep three private fields, one per value, all null to begin with. Each getter returns its field when that is not null and asks the definition otherwise. Three methods, overrideHref, overrideRangeHref and overrideSortType, set the fields, and passing null puts the column back on its definition. I choose the word override over a plain setter name because it says that a definition value still sits underneath, and because a plain setter name is more likely to collide with something in the base class or a subclass.

Take a definition whose link is "detail.jsp". Today getHref returns "detail.jsp" for every column on that definition, whatever the page would prefer. With the new state, a column on which nobody has called anything still returns "detail.jsp". After overrideHref("summary.jsp") that column returns "summary.jsp", while a second column on the same definition continues to return "detail.jsp". After overrideHref(null) the first column returns "detail.jsp" again, or whatever the definition holds by then, since the live query is kept.

Using null as the marker for "no override" has a consequence I want to state plainly: a caller cannot use null to strip a link that the definition supplies. An empty string is not null, so it is returned as given. Whether an empty link is rendered as plain text depends on the code that draws the cell, and that has to be checked before anyone relies on it. A separate flag per field could express "explicitly nothing", but it doubles the state for a need that nothing here shows, so I leave it out.

The three values stay independent. Overriding the link does not alter the range link, even though a page may well want both changed together. Deriving one from the other would mean guessing how the two addresses relate, and the definition itself supplies them separately. With a link of "detail.jsp" and a range link of "range.jsp", overriding only the first with "summary.jsp" gives "summary.jsp" and still "range.jsp". The sort type follows the same rule: it is a reference compared against null and otherwise passed through untouched.

Timing needs care. The constructor comment explains that settings go in before init because init reads them to pick handlers and check edit access. A caller from outside can only set an override once construction is over, so init has already run with the definition's values and is not repeated. The subclasses MxTableColumn and XMLTableColumn both have their own init that calls super.init(), so a subclass that wants the base init to see an override has to set it before that call. That works because the fields of this class already exist by the time init is called from this constructor. I put this into the constructor comment, since it is easy to get wrong.

That same timing is why I stop at these three values. The update URL sits between the range link and the sort type and would be easy to include, but init checks edit access, and swapping the edit target after that check invites questions that a display option should not raise. It keeps forwarding to the definition. The expression and attribute getters decide what data the column shows, which is the definition's real job, so they are not candidates either.

For existing code nothing should change. No signature is altered, the getters keep their return types, and with all three fields null each getter evaluates the same call on the definition as before. The new methods are on this class and not on the column interface, so a caller that only knows the interface needs the concrete type to use them. Widening the interface would force every other column implementation to answer a question that only makes sense where there is a definition. If a subclass replaces one of the three getters itself, its version naturally wins, and that is worth checking in the existing subclasses.

Two comments would become untrue and have to be corrected with the code. The file header says that most getters forward to the definition and then names the exceptions, so the overridable values belong there. The comment on the link getter presents it as an example of pure forwarding, which it no longer is. It should still say that the definition is queried on each call, because that remains the behaviour whenever no override is set.

A test should build two columns on one definition and pin down four things: without overrides all three getters match the definition; an override on one column shows up there and neither in the other column nor in the definition; overriding one value leaves the other two alone; and null restores the definition's current value, including one that changed while the override was active. The sort type deserves one further check at table level, because the table probably asks the column for it when it sorts, and an override set before sorting should then take effect.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AbstractColumnDef to the column interface: the constructor stores the definition,
  * hands its column settings to the base class and then runs the base init, after which most
- * getters forward to the definition. Label, alt text, group header, description and group header
- * colour are instead read from this column's own protected fields.
+ * getters forward to the definition. The href, the range href and the sort type can be overridden
+ * for a single column: while an override is set it is returned in place of the definition's value,
+ * and the definition itself is left untouched. Label, alt text, group header, description and
+ * group header colour are instead read from this column's own protected fields.
  */
 package com.lantato.tvc.core.gui.table.def.impl;
 
@@ -24,12 +26,23 @@
   protected String description;
   protected String groupHeaderBGColor;
   
+  /** Replaces the href of the definition for this column only, null if not overridden. */
+  private String hrefOverride;
+  
+  /** Replaces the range href of the definition for this column only, null if not overridden. */
+  private String rangeHrefOverride;
+  
+  /** Replaces the sort type of the definition for this column only, null if not overridden. */
+  private SortType sortTypeOverride;
+  
   protected final AbstractColumnDef def;
   
   /**
    * The base constructor rejects a null table or environment before the definition check runs;
    * settings must be applied before init because init reads them to pick handlers and check edit
-   * access.
+   * access. No override is set at this point, so init works with the values of the definition. A
+   * subclass that wants the base init to see an override must set it in its own init, before
+   * calling super.init().
    */
   public DefinitionBasedColumn(final Table forTable, final AbstractColumnDef def, final Environment env) throws TVCException {
     super(forTable,env);
@@ -47,11 +60,23 @@
   }
  
   /**
-   * Forwarding getters like this one query the definition on every call rather than caching a
-   * copy.
+   * Returns the override if one is set. Otherwise this getter, like the purely forwarding ones,
+   * queries the definition on every call rather than caching a copy.
    */
   public String getHref() {
+    if(hrefOverride != null)
+      return hrefOverride;
+    
     return def.getHref();
+  }
+
+  /**
+   * Overrides the href for this column only. The range href is not affected.
+   * 
+   * @param href the href to use, or null to go back to the href of the definition
+   */
+  public void overrideHref(final String href) {
+    this.hrefOverride = href;
   }
 
   public boolean usesBusinessObject() {
@@ -86,16 +111,47 @@
     return def.getName();
   }
 
+  /**
+   * Returns the override if one is set, otherwise the range href of the definition.
+   */
   public String getRangeHref() {
+    if(rangeHrefOverride != null)
+      return rangeHrefOverride;
+    
     return def.getRangeHref();
+  }
+
+  /**
+   * Overrides the range href for this column only. The href is not affected.
+   * 
+   * @param rangeHref the range href to use, or null to go back to the one of the definition
+   */
+  public void overrideRangeHref(final String rangeHref) {
+    this.rangeHrefOverride = rangeHref;
   }
 
   public String getUpdateURL() {
     return def.getUpdateURL();
   }
 
+  /**
+   * Returns the override if one is set, otherwise the sort type of the definition.
+   */
   public SortType getSortType() {
+    if(sortTypeOverride != null)
+      return sortTypeOverride;
+    
     return def.getSortType();
+  }
+
+  /**
+   * Overrides the sort type for this column only. Init is not run again, so anything it derived
+   * from the previous sort type stays as it is.
+   * 
+   * @param sortType the sort type to use, or null to go back to the one of the definition
+   */
+  public void overrideSortType(final SortType sortType) {
+    this.sortTypeOverride = sortType;
   }
 
   public boolean isMultiline() {
